In PilopaManeuverSelectionView, the facts about one maneuver button are spread over three separate lookup tables that repeat the same six view ids: one for the scenario, one for the normal image and one for the selected image. Adding or changing a button means keeping all three in step by hand, and a forgotten image entry only shows up as an exception when the images are repainted. Please describe each button in a single place, so that its scenario and both images cannot drift apart. Visible buttons, click behaviour, images and the public interface must stay exactly as they are.

The view describes its six buttons three times. buttonIdToScenarioMap gives the Scenario for a view id, buttonIdToManeuverImageMap gives the unselected drawable, and buttonIdToManeuverSelectedImageMap gives the highlighted one. All three maps have the same six R.id keys in the same order. The comment on the second map even warns that its keys must match buttonIdToScenarioMap, so the class relies on a rule that only a careful reader enforces.

The cost appears when somebody adds a button. Suppose a seventh id goes into buttonIdToScenarioMap and buttonIdToManeuverImageMap, but is forgotten in buttonIdToManeuverSelectedImageMap. The init block only resolves the scenario, so construction succeeds. Repainting also works as long as another scenario is selected. Only when the new scenario becomes the selected one does the lookup return null and throw IllegalArgumentException. The mistake is therefore far away from the place where it shows.

The exception on that path is also misleading. Its text is "No resource for id $id", and inside that lambda id is the id of the layout itself, not of imageButton. I see no value in correcting that message separately, because the better outcome is that a button without a drawable cannot be written down at all. The six current buttons have entries in all three maps, so none of them reaches that exception today.

I want one map from view id to a small private value that holds the scenario and both drawable ids. I call the class ManeuverButton, with scenario, imageResId and selectedImageResId as constructor parameters. None of them has a default, so leaving out a drawable becomes a compile error. The ids are then listed once, and the rule about matching keys disappears together with its comment. The remark that the highlighted drawable is only for the selected scenario is still useful, so it moves to the new class.

A smaller step would be to merge only the two drawable maps and leave buttonIdToScenarioMap alone. That still leaves two lists of the same ids, and the same kind of mismatch stays possible. Building the drawable names from the scenario name at run time would remove more text, but it would replace compile-time R.drawable references with string lookups, which is a worse trade. A plain Triple would avoid the new class, but both drawables are Int, and first, second and third would not say which one is the highlight.

The lookup function has to follow. getScenarioType returns only a Scenario, while the repaint now needs the drawables of the same button too. I replace it with getManeuverButton, which returns the whole entry, and the click setup and the availability check read scenario from the result. The function is private, so no other file can depend on the old name. An unknown id still throws IllegalArgumentException with the text "No scenario list type for id" followed by the view's id. The comment on the map names the function that throws, so it needs the new name.

In updateSelectedScenarioButton, each button then needs one lookup instead of two. I keep the if and else, because the comment above them explains that the other buttons are reset in the same pass, and that remains true. Both branches shrink to a single setImageResource call. The cast to ImageButton still comes before the lookup, so a child of the wrong type fails in the same way as before.

Take PULLOUT_FORWARD_PARALLEL_LEFT as the selected scenario. Today the parallel left button finds its scenario in the first map and pilopa_ic_forward_parallel_left_scenario_selected in the third, while the parallel right button takes pilopa_ic_forward_parallel_right_scenario from the second. With the single map, the left entry holds the same scenario and supplies that same selected drawable through selectedImageResId, and the right entry supplies its normal drawable through imageResId. If the list of available scenarios contains only PULLOUT_FORWARD_PARALLEL_LEFT, that button still becomes VISIBLE and the other five still become GONE.

The main risk is a slip while combining the entries, such as a left drawable placed beside a right scenario, or the two drawable ids swapped. The compiler cannot catch either one, since both drawables are Int. A test should therefore go through all six scenarios, make each one the selected scenario in turn, and check that exactly the matching button shows its selected drawable while the others show their normal ones. It should also click each button and check which scenario reaches selectScenario, because the click listener reads the same entry.

Nothing changes for the rest of the program. PilopaPulloutDriveFragment implements OnScenarioSelectedListener, and the generated binding for that fragment takes the view by its type; neither depends on the private maps or the private lookup. I leave the repaint call inside the availability loop as it is, because how often the images are repainted is a separate question from where a button is described.

@@ -45,43 +45,29 @@
     )
 
     /**
-     * Every direct child of the root layout needs an id here. Otherwise getScenarioType throws
+     * Every direct child of the root layout needs an id here. Otherwise getManeuverButton throws
      * IllegalArgumentException, and during init that makes construction itself fail.
      */
-    private val buttonIdToScenarioMap = mapOf(
-        R.id.imageButton_forward_perpendicular_left_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PERPENDICULAR_LEFT,
-        R.id.imageButton_forward_perpendicular_straight_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT,
-        R.id.imageButton_forward_perpendicular_right_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PERPENDICULAR_RIGHT,
-        R.id.imageButton_forward_parallel_left_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PARALLEL_LEFT,
-        R.id.imageButton_forward_parallel_right_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PARALLEL_RIGHT,
-        R.id.imageButton_backward_perpendicular_straight_scenario_layout_maneuver_selection to Scenario.PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT
+    private val buttonIdToManeuverButtonMap = mapOf(
+        R.id.imageButton_forward_perpendicular_left_scenario_layout_maneuver_selection to
+            ManeuverButton(Scenario.PULLOUT_FORWARD_PERPENDICULAR_LEFT, R.drawable.pilopa_ic_forward_perpendicular_left_scenario, R.drawable.pilopa_ic_forward_perpendicular_left_scenario_selected),
+        R.id.imageButton_forward_perpendicular_straight_scenario_layout_maneuver_selection to
+            ManeuverButton(Scenario.PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT, R.drawable.pilopa_ic_forward_perpendicular_straight_scenario, R.drawable.pilopa_ic_forward_perpendicular_straight_scenario_selected),
+        R.id.imageButton_forward_perpendicular_right_scenario_layout_maneuver_selection to
+            ManeuverButton(Scenario.PULLOUT_FORWARD_PERPENDICULAR_RIGHT, R.drawable.pilopa_ic_forward_perpendicular_right_scenario, R.drawable.pilopa_ic_forward_perpendicular_right_scenario_selected),
+        R.id.imageButton_forward_parallel_left_scenario_layout_maneuver_selection to
+            ManeuverButton(Scenario.PULLOUT_FORWARD_PARALLEL_LEFT, R.drawable.pilopa_ic_forward_parallel_left_scenario, R.drawable.pilopa_ic_forward_parallel_left_scenario_selected),
+        R.id.imageButton_forward_parallel_right_scenario_layout_maneuver_selection to
+            ManeuverButton(Scenario.PULLOUT_FORWARD_PARALLEL_RIGHT, R.drawable.pilopa_ic_forward_parallel_right_scenario, R.drawable.pilopa_ic_forward_parallel_right_scenario_selected),
+        R.id.imageButton_backward_perpendicular_straight_scenario_layout_maneuver_selection to
+            ManeuverButton(Scenario.PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT, R.drawable.pilopa_ic_backward_perpendicular_straight_scenario, R.drawable.pilopa_ic_backward_perpendicular_straight_scenario_selected)
     )
 
     /**
-     * Holds the unselected drawable for each button. Its keys must match buttonIdToScenarioMap, or
-     * updateSelectedScenarioButton throws for the missing id.
-     */
-    private val buttonIdToManeuverImageMap = mapOf(
-        R.id.imageButton_forward_perpendicular_left_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_left_scenario,
-        R.id.imageButton_forward_perpendicular_straight_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_straight_scenario,
-        R.id.imageButton_forward_perpendicular_right_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_right_scenario,
-        R.id.imageButton_forward_parallel_left_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_parallel_left_scenario,
-        R.id.imageButton_forward_parallel_right_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_parallel_right_scenario,
-        R.id.imageButton_backward_perpendicular_straight_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_backward_perpendicular_straight_scenario
-    )
-
-    /**
-     * Holds the highlighted drawable, used only for the button whose scenario equals the view
-     * model's selectedScenario().
-     */
-    private val buttonIdToManeuverSelectedImageMap = mapOf(
-        R.id.imageButton_forward_perpendicular_left_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_left_scenario_selected,
-        R.id.imageButton_forward_perpendicular_straight_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_straight_scenario_selected,
-        R.id.imageButton_forward_perpendicular_right_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_right_scenario_selected,
-        R.id.imageButton_forward_parallel_left_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_parallel_left_scenario_selected,
-        R.id.imageButton_forward_parallel_right_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_parallel_right_scenario_selected,
-        R.id.imageButton_backward_perpendicular_straight_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_backward_perpendicular_straight_scenario_selected
-    )
+     * Ties a button to its scenario and drawables. selectedImageResId is used only for the button
+     * whose scenario equals the view model's selectedScenario().
+     */
+    private class ManeuverButton(val scenario: Scenario, val imageResId: Int, val selectedImageResId: Int)
 
     /**
      * Variable for [ScenarioSelectionViewModel]
@@ -108,7 +94,7 @@
     init {
         for (scenarioSelectionButton in getScenarioSelectionButtons()) {
             // The scenario is resolved once per button at construction, not on each click.
-            val scenarioType = getScenarioType(scenarioSelectionButton)
+            val scenarioType = getManeuverButton(scenarioSelectionButton).scenario
 
             scenarioSelectionButton.setOnClickListener {
                 onScenarioSelectedListener?.onScenarioSelectionStarted()
@@ -170,17 +156,17 @@
             // loop, so it runs once per button.
             getScenarioSelectionButtons().forEach {
                 it.visibility =
-                    if (scenarioListEntries.contains(getScenarioType(it))) View.VISIBLE else View.GONE
+                    if (scenarioListEntries.contains(getManeuverButton(it).scenario)) View.VISIBLE else View.GONE
                 updateSelectedScenarioButton()
             }
         }
     }
 
     /**
-     * Get scenario type from ID
-     */
-    private fun getScenarioType(view: View): Scenario {
-        return buttonIdToScenarioMap[view.id]
+     * Get scenario and drawables of a button from its ID
+     */
+    private fun getManeuverButton(view: View): ManeuverButton {
+        return buttonIdToManeuverButtonMap[view.id]
             ?: throw IllegalArgumentException("No scenario list type for id ${view.id}")
     }
 
@@ -203,16 +189,13 @@
             getScenarioSelectionButtons().forEach {
                 // Every child must be an ImageButton, or this cast throws ClassCastException.
                 val imageButton = (it as ImageButton)
+                val maneuverButton = getManeuverButton(imageButton)
                 // Only the matching button gets its selected drawable, and all others are reset,
                 // so a previous highlight is cleared in the same pass.
-                if (getScenarioType(imageButton) == selectedScenario) {
-                    val resId = buttonIdToManeuverSelectedImageMap[imageButton.id]
-                        ?: throw IllegalArgumentException("No resource for id $id")
-                    imageButton.setImageResource(resId)
+                if (maneuverButton.scenario == selectedScenario) {
+                    imageButton.setImageResource(maneuverButton.selectedImageResId)
                 } else {
-                    val resId = buttonIdToManeuverImageMap[imageButton.id]
-                        ?: throw IllegalArgumentException("No resource for id $id")
-                    imageButton.setImageResource(resId)
+                    imageButton.setImageResource(maneuverButton.imageResId)
                 }
             }
         }
